The enderman girl stands like a statue. Her twin tails are locked to the head's angles, so they never react when she walks, and nothing about her moves when she stands still, even though the age in ticks reaches the pose method. She should feel alive. Walking should make her tails lean back and bounce, standing should give them a slow sway, and her arms should breathe gently. Carrying must still pin both arms at exactly -0.5. At rest, the jaw and the tails must still match the head's pitch at the start.

The pose method takes six floats and the entity. Of those it uses the view angles, limbSwing and limbSwingAmount, and ignores ageInTicks. Once it has worked out head.g and head.f, it copies both into the jaw and into the two tails. The only extra on top of that is the attacking offset on jaw.f. The arms take half the pitch of the opposite leg, or a flat -0.5 when isCarrying is set. So the tails are a rigid part of the head, and a standing enderman with limbSwingAmount at zero holds one frozen pose from frame to frame.

There is no single broken line here. The gap is that the model already gets everything it needs for secondary motion and throws it away. Walking speed arrives as limbSwingAmount. The stride phase arrives as limbSwing. A running clock arrives as ageInTicks. I want two things: tails that trail back and bounce as she walks and sway a little as she stands, and arms that rise and fall slowly when she is not carrying.

Two constraints come from the comments in the pose method. When she is not attacking, the jaw's pitch must equal head.f with zero tolerance. When she is carrying, both arms must be exactly -0.5. The jaw is not touched at all, so the first holds as it does today. For the second, I put the breathing only in the non-carrying branch, so the pinned arms keep their literal -0.5F assignment.

I also want the resting pose at tick 0 to come out bit for bit as it does now. Any check that poses a model with zeros would otherwise start failing for no visible reason. So every new term must be exactly zero when limbSwingAmount and ageInTicks are both zero. The walking part of the tail lean is limbSwingAmount times something, so it is an exact zero at rest. For the idle parts I use (float) Math.sin(ageInTicks * rate) for the breath and 1 minus (float) Math.cos(ageInTicks * rate) for the tail sway. Math.sin(0) is 0 and Math.cos(0) is 1, so both give an exact 0.0F at tick 0. The tails then get head.f + 0.0F, and the arms get half the leg value plus or minus 0.0F, which is the same float as today.

I considered driving the new waves with lr.b, as the legs do. I chose the standard library instead. That way the zero-at-rest and never-below-zero arguments rest on Math.sin and Math.cos, whose values I know exactly, and not on whatever lr.b returns at a given argument. The bounce frequency still follows the legs: its rate is twice the legs' 0.6662, so the hair bounces once per step even though the two waves come from different helpers.

Next, the tails must not swing forward into her back. Their boxes sit behind the head's centre, and a positive pitch on top of head.f moves their free ends further back. So I want the extra lean to be zero or more. The walk term is limbSwingAmount times (0.4 plus 0.1 times a cosine). The bracket therefore stays between 0.3 and 0.5, and the product is never negative as long as limbSwingAmount is not. The idle term is 0.04 times (1 minus a cosine), which stays between 0 and 0.08. Because both terms are non-negative by construction, no clamp is needed, and the tails only ever lean back from the head's pitch. Adding to head.f, rather than replacing it, keeps them turning with the head, as the constructor comment promises.

So the two tails do not move as one slab, the left tail's bounce takes a phase of π, half a bounce behind the right one, so one rises while the other falls. I keep the phase out of the idle sway on purpose. If the π phase went into 1 minus cos, the left tail would start at 0.08 at tick 0 instead of zero. Both tails share the same slow sway, and only their walking bounce is offset.

For the arms, I add the breath to the right arm and subtract it from the left. They rise and fall in opposite senses, which reads better than both moving together, and with an amplitude of 0.05 it stays small next to the walking swing. The arms still read the legs' fresh pitch first, so the order inside the method does not change. The legs are posed, then the arms take their half, then the breath goes on top.

The new numbers become named constants next to the part fields: the trail, the bounce, its rate, the idle amplitude and rate, and the breath amplitude and rate. They sit with the model rather than in mod_CuteMobModels, because I am adding no setting that saved configuration could depend on. The two pieces of arithmetic live in small private helpers, one for a tail's lean given a phase and one for the breath. That keeps the pose method readable. The helpers are private because ModelCuteEndermanAT2 only needs to call super.a and then adjust its own hair. If it ever wants the same lean, widening the helper's access is easy.

Two worked examples. First, head.f = 0, limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0. Today both tails have pitch 0. With the change, the right tail gets 1 × (0.4 + 0.1 × cos 0) = 0.5 and the left gets 1 × (0.4 + 0.1 × cos π) = 0.3, plus no idle sway. The arms are unchanged, because the breath is sin 0 = 0. Second, she stands still (limbSwingAmount = 0) at ageInTicks of about 23.4, where 0.067 times the tick count is about π/2. The breath is then about 0.05, so the right arm sits near +0.05 and the left near -0.05, where today both are 0. The tails lean about 0.04 × (1 - cos 2.11), roughly 0.06. If isCarrying is set in the same frame, both arms are still exactly -0.5.

The comments need care. The file header says the head's angles are copied into the jaw and both tails "so all four turn as one". That is no longer true of the tails' pitch, so I rewrite it to say they turn together and the tails then lean on top. The header also needs to list ageInTicks among the inputs. The constructor comment says the tails "take its angles each frame", which now needs "plus a lean of their own". The class Javadoc, which tells the renderer what it controls, gains a sentence: the walk and the tick count drive the rest, and none of it shows at rest at tick 0. The comment about the carrying arms in the pose method stays true. I add a note in the other branch that carrying skips the breath.

Nothing a caller relies on moves. The renderer still sets isCarrying and isAttacking on the public fields. Both a methods keep their signatures, so ModelCuteEndermanAT2's super calls still compile. The draw order in the entity-first a is untouched. The twin tails' k is still read once in the constructor. AT2 probably poses its own hair after super.a returns. If it reassigns the tails' angles there, my lean is simply overwritten in that model, which is harmless, but that still has to be checked.

A test should pin the tick-0 invariants: with limbSwingAmount and ageInTicks at zero, both tails' f must equal head.f exactly, and the arms must equal half the opposite leg. With isCarrying set and any ageInTicks, both arms must stay at -0.5. Another case should walk her at limbSwingAmount 1 and limbSwing 0, and expect the right tail 0.5 and the left tail 0.3 above head.f. A last one can sweep ageInTicks and limbSwing and assert that the tail lean never drops below head.f and the breath never exceeds 0.05 either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the enderman girl from ten boxed parts and poses them each frame from the view angles,
- * the limb swing and the two public flags. The head's angles are worked out first and then copied
- * into the jaw and both twin tails, so all four turn as one. The legs swing next, and the arms
- * read the legs' fresh values. The entity-first a poses before drawing every part, and
+ * the limb swing, the age in ticks and the two public flags. The head's angles are worked out
+ * first and then copied into the jaw and both twin tails, so all four turn together; the tails
+ * then lean back on top of the head's pitch as she walks and sway slowly while she stands. The
+ * legs swing next, and the arms read the legs' fresh values plus a slow breath of their own
+ * unless she is carrying. The entity-first a poses before drawing every part, and
  * ModelCuteEndermanAT2 builds on both methods.
  */
 package _jx.CMM;
@@ -15,7 +17,10 @@
 
 /**
  * The tall enderman girl on long legs. The renderer sets isCarrying and isAttacking before each
- * draw: carrying holds both arms forward, attacking drops her jaw open.
+ * draw: carrying holds both arms forward, attacking drops her jaw open. Everything else she does
+ * follows from the pose arguments: the walk leans her tails back, and the age in ticks drives a
+ * slow idle sway of the tails and breathing of the arms. At rest at tick 0 none of it shows, so
+ * the resting pose is the plain one.
  */
 public class ModelCuteEnderman extends bbl {
 	public boolean isCarrying;
@@ -31,6 +36,22 @@
 	bcr leftLeg;
 	bcr twinTailR;
 	bcr twinTailL;
+
+	// Secondary motion, all in radians.
+	/** How far the tails lean back per unit of limbSwingAmount while she walks. */
+	private static final float TAIL_TRAIL = 0.4F;
+	/** The bounce on top of that lean; kept below TAIL_TRAIL so the lean never turns forward. */
+	private static final float TAIL_BOUNCE = 0.1F;
+	/** Rate of the bounce: twice the legs' 0.6662, so the hair bounces on every step. */
+	private static final float TAIL_BOUNCE_RATE = 0.6662F * 2.0F;
+	/** The largest extra lean of the slow idle sway of the tails. */
+	private static final float TAIL_IDLE = 0.08F;
+	/** Rate of the idle tail sway per tick. */
+	private static final float TAIL_IDLE_RATE = 0.09F;
+	/** How far the arms rise and fall either way while she breathes. */
+	private static final float ARM_BREATH = 0.05F;
+	/** Rate of the breathing per tick. */
+	private static final float ARM_BREATH_RATE = 0.067F;
 
 	public ModelCuteEnderman() {
 		t = 64;
@@ -67,8 +88,9 @@
 		leftLeg.a(2.0F, 4.0F, 0.0F);
 		leftLeg.i = true;
 
-		// The tails share the head's point and take its angles each frame; ModelCuteEndermanAT2
-		// overwrites their k after this constructor runs.
+		// The tails share the head's point and take its angles each frame, plus a backward lean of
+		// their own from the walk and the idle sway; ModelCuteEndermanAT2 overwrites their k after
+		// this constructor runs.
 		twinTailR = new bcr(this, 48, 14);
 		twinTailR.a(-6.0F, -7.0F, 1.0F, 2, 12, 2);
 		twinTailR.a(0.0F, -8.0F, 0.0F);
@@ -92,10 +114,12 @@
 		// Attacking adds 0.5 to the jaw's pitch alone; at rest the jaw's pitch equals head.f,
 		// which the test checks with zero tolerance.
 		jaw.f = head.f + (isAttacking ? 0.5F : 0.0F);
+		// The tails turn with the head and lean back on top of its pitch. The two bounce half a
+		// bounce apart, so one rises as the other falls; at rest at tick 0 both equal head.f.
 		twinTailR.g = head.g;
-		twinTailR.f = head.f;
+		twinTailR.f = head.f + tailLean(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
 		twinTailL.g = head.g;
-		twinTailL.f = head.f;
+		twinTailL.f = head.f + tailLean(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
 
 		// The long legs take a shorter swing than ModelCuteZombie's.
 		rightLeg.f = lr.b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
@@ -105,10 +129,36 @@
 			rightArm.f = -0.5F;
 			leftArm.f = -0.5F;
 		} else {
-			// Otherwise each arm takes half the angle of the leg on the other side.
-			rightArm.f = leftLeg.f * 0.5F;
-			leftArm.f = rightLeg.f * 0.5F;
+			// Otherwise each arm takes half the angle of the leg on the other side, and the two
+			// breathe in opposite senses on top of it. Carrying skips the breath, so the pinned
+			// arms stay exactly at -0.5.
+			float breath = armBreath(ageInTicks);
+			rightArm.f = leftLeg.f * 0.5F + breath;
+			leftArm.f = rightLeg.f * 0.5F - breath;
 		}
+	}
+
+	/**
+	 * The extra pitch of one twin tail on top of the head's. It is zero or above as long as
+	 * limbSwingAmount is not negative, so the tails only ever lean back, and it is exactly zero
+	 * when limbSwingAmount and ageInTicks are both zero.
+	 */
+	private float tailLean(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		// Walking: a lean that grows with limbSwingAmount, with a bounce twice per stride. The
+		// bounce is smaller than the lean, so this never goes below zero.
+		float walk = limbSwingAmount
+				* (TAIL_TRAIL + TAIL_BOUNCE * (float) Math.cos(limbSwing * TAIL_BOUNCE_RATE + phase));
+		// Standing: a slow sway between zero and TAIL_IDLE, starting from zero at tick 0. The phase
+		// stays out of it so both tails rest at the head's pitch.
+		float idle = TAIL_IDLE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * TAIL_IDLE_RATE));
+		return walk + idle;
+	}
+
+	/**
+	 * The arms' breathing: a slow rise and fall of up to ARM_BREATH either way, zero at tick 0.
+	 */
+	private float armBreath(float ageInTicks) {
+		return ARM_BREATH * (float) Math.sin(ageInTicks * ARM_BREATH_RATE);
 	}
 
 	@Override
